The armour test's check of the Ome pieces does not test what its loop suggests. Each renderer is asked for its texture with the helmet item, even when the piece being checked is the chestplate or the leggings. All three pieces are also requested only with the LEGS slot, so a renderer that always reports LEGS would pass.

Each Ome piece's texture should be checked with that piece's own item. The reported slot should be shown to follow whatever slot was requested. Then a regression in any single piece, or in slot handling, is caught.

The armour test ends with a loop over OME_HELMET, OME_CHESTPLATE and OME_LEGGINGS. For each piece it calls armorModel with EquipmentSlot.LEGS and casts the result to OmeArmorRenderer. It then asserts that getCurrentSlot is LEGS, and that getTextureLocation returns "jarona:textures/item/rainbow.png". The texture call is the problem. Its argument is JaronaModItems.OME_HELMET.get() on every pass, not the piece the loop is looking at.

As a result, the chestplate and leggings renderers are never asked for a texture with their own item. The loop variable only picks which renderer is fetched. The texture assertion checks the same pairing three times: some Ome renderer given the helmet item.

If the chestplate renderer resolved its own item to a different or missing texture, this test would not notice. That is the bug I want to fix first. The texture check should pass piece.get(), so each renderer is asked about the item it was built for.

The second weakness concerns the slot assertion. Every piece is requested with LEGS, and the check is that getCurrentSlot is LEGS. This cannot tell a renderer that records the slot it was prepared with from one that always answers LEGS. Nor can it tell one that remembers only the first slot it ever saw, as long as LEGS happened to be first.

The test passes the helmet into the LEGS slot deliberately, and that mismatched case is worth keeping. On its own, though, it proves little about slot handling.

One wrinkle is the static type of the loop variable. The loop declares piece as RegistryObject<? extends Item>, so piece.get() would be typed as Item. The current texture call passes OME_HELMET.get() with whatever element type that field declares. I am not certain getTextureLocation accepts an arbitrary Item.

The safe choice is to let the compiler infer the element type of List.of over the three registry fields, with var. Then piece.get() has the same static type as the three fields' get() calls, which is probably the same type OME_HELMET.get() has today. Where the loop only passes the piece on to armorModel, the wildcard type is fine, because armorModel already takes RegistryObject<? extends Item>.

For the slot checks I want one small helper next to armorModel. It requests the model for a piece in a slot, casts it to OmeArmorRenderer, asserts with assertSame that getCurrentSlot is that slot, and returns the renderer.

The existing loop then calls it with LEGS. That keeps its assertSame(EquipmentSlot.LEGS, ...) check unchanged in substance, only moved into the helper. The texture assertion stays in the loop, now with piece.get().

I prefer this helper to repeating the cast and the assertSame at every call site. The new test makes many requests, and each one must check the slot. I also do not want to fold the texture check into the helper. That would assert that the texture is the same for every slot, which I have no grounds for yet.

The new test covers the slot. For each of the three Ome pieces, it requests the model with HEAD, CHEST, LEGS and FEET in that order, then with HEAD once more. Every request goes through the helper, so every request checks that the reported slot is the requested one.

The order is chosen to catch the failure modes above. A renderer hard-wired to LEGS fails on the very first HEAD request. One that keeps the first slot it saw reports HEAD when asked for CHEST and fails there. Going back to HEAD after LEGS and FEET catches a renderer that only moves forward.

Here are two concrete cases. Take the chestplate. Today its renderer is fetched with LEGS, reports LEGS, and is asked for the texture of the helmet item, so its own item is never involved. With the change, the same fetch is followed by getTextureLocation(OME_CHESTPLATE's item), and that must still give "jarona:textures/item/rainbow.png".

Now take a renderer whose getCurrentSlot always returns LEGS. The current test passes all three pieces. The new test fails on the helmet's first request, because assertSame(HEAD, LEGS) does not hold.

Some edge cases I am leaving alone. I do not assume anything about whether the three pieces share a renderer instance. The new test only ever checks the renderer it just received, right after requesting it. If the renderers are shared, the checks still hold. If they are separate, they hold too.

I also keep the mismatched LEGS request for the helmet and chestplate in the original test rather than replacing it with matched slots. That check already exists, and the task is to sharpen, not to loosen.

The four chained m_171324_ lookups on the other armour items are a separate concern, and I leave them unchanged. The class comment at the top says only that the tests cover armour models. I extend it to mention the slot and texture that each Ome piece reports, so it still describes what the file checks.

The comment inside the loop currently says each renderer must report LEGS and the rainbow texture. That stays broadly true, but I reword it to say that the texture is looked up with the piece's own item, since that is now the point of the assertion.

No imports are needed. assertSame, assertEquals, List, EquipmentSlot, RegistryObject, Item and OmeArmorRenderer are all already imported, and var needs none. The file already relies on instanceof pattern matching, so var in a for-each loop fits the language level it targets.

@@ -2,7 +2,8 @@
  * Client-side tests in which each test calls Host.start, drives the returned host with text
  * commands through Host.run, and asserts on the result. They cover entity attributes and a timed
  * removal, key mappings and click consumption, renderer scale and textures, particle providers,
- * and armour models. Each test uses only the host it started.
+ * and armour models, including the slot and texture each Ome piece reports. Each test uses only
+ * the host it started.
  */
 package net.mcreator.jarona;
 
@@ -60,6 +61,16 @@
 	 */
 	private static HumanoidModel<?> armorModel(JaronaExample host, RegistryObject<? extends Item> item, EquipmentSlot slot) {
 		return IClientItemExtensions.of(item.get()).getHumanoidArmorModel(host.player, new ItemStack(item.get()), slot, null);
+	}
+
+	/**
+	 * Gets the Ome renderer for the piece in the given slot and checks that it reports exactly that
+	 * slot before returning it.
+	 */
+	private static OmeArmorRenderer omeRenderer(JaronaExample host, RegistryObject<? extends Item> piece, EquipmentSlot slot) {
+		OmeArmorRenderer renderer = (OmeArmorRenderer) armorModel(host, piece, slot);
+		assertSame(slot, renderer.getCurrentSlot());
+		return renderer;
 	}
 
 	/**
@@ -164,12 +175,25 @@
 		armorModel(host, JaronaModItems.WINNNING_SMILEANIMATION_HELMET, EquipmentSlot.HEAD).f_102808_.m_171324_("a2").m_171324_("bone");
 		armorModel(host, JaronaModItems.JARONAARMOR_CHESTPLATE, EquipmentSlot.CHEST).f_102811_.m_171324_("coat").m_171324_("sleeve");
 		armorModel(host, JaronaModItems.FLOATINGCOAT_CHESTPLATE, EquipmentSlot.CHEST).f_102812_.m_171324_("coat").m_171324_("sleeve");
+		for (var piece : List.of(JaronaModItems.OME_HELMET, JaronaModItems.OME_CHESTPLATE, JaronaModItems.OME_LEGGINGS)) {
+			// All three Ome pieces are requested with the LEGS slot, and each renderer must report
+			// LEGS and give the rainbow texture when asked with that piece's own item.
+			OmeArmorRenderer renderer = omeRenderer(host, piece, EquipmentSlot.LEGS);
+			assertEquals("jarona:textures/item/rainbow.png", renderer.getTextureLocation(piece.get()).toString());
+		}
+	}
+
+	@Test
+	void omeRenderersReportEachSlotTheyAreRequestedFor() {
+		JaronaExample host = Host.start();
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		for (RegistryObject<? extends Item> piece : List.of(JaronaModItems.OME_HELMET, JaronaModItems.OME_CHESTPLATE, JaronaModItems.OME_LEGGINGS)) {
-			// All three Ome pieces are requested with the LEGS slot, and each renderer must report
-			// LEGS and the rainbow texture.
-			OmeArmorRenderer renderer = (OmeArmorRenderer) armorModel(host, piece, EquipmentSlot.LEGS);
-			assertSame(EquipmentSlot.LEGS, renderer.getCurrentSlot());
-			assertEquals("jarona:textures/item/rainbow.png", renderer.getTextureLocation(JaronaModItems.OME_HELMET.get()).toString());
+			// Every armour slot in turn, then HEAD again: a renderer that always reports LEGS, keeps
+			// the first slot it saw or never goes back to an earlier slot fails on one of these.
+			for (EquipmentSlot slot : slots) {
+				omeRenderer(host, piece, slot);
+			}
+			omeRenderer(host, piece, EquipmentSlot.HEAD);
 		}
 	}
 }
